The licence expiry text shows the wrong month. getLicenseExpiryTime returns a month/day/year string whose month is one too low, so a licence ending on 11 January 2015 reads 0/11/2015 and one ending in December reads as November. Anyone reading the text sees a date that does not exist or one a month early. The month should count from one, January as 1 and December as 12. The order, separators, unpadded numbers and the failure text for unusable values should stay as they are, and the comments should describe the corrected result.

getLicenseExpiryTime reads mLicenseRemainingTime as a number of seconds, and when that number is above zero it adds it to the current time and joins month, day and year with slashes. The sum is right. The fault is in the joining: the month comes straight from calendar.get(Calendar.MONTH), and that field numbers January as 0 and December as 11. Day of month and year have no such offset, so only the first part of the text is wrong, and it is wrong in every successful result.

Two inputs show how this looks. If it is noon on 10 January 2015 and the remaining time is 86400, the calendar lands on 11 January. The present code returns 0/11/2015, which is plainly broken; the corrected code returns 1/11/2015. If it is 15 November 2015 and the remaining time is 2592000, thirty days, the calendar lands on 15 December. The present code returns 11/15/2015, which is today's own date, so a licence with a month left looks as though it ends today. The corrected code returns 12/15/2015. The second case is the worse one, because nothing in the text hints that it is wrong.

The existing method comment admits the behaviour: it says a January result starts with 0. I read that as a description of what happens and not as a reason for it, since the same comment calls the format month/day/year and a reader takes a month number to count from one. That sentence becomes false with the fix, so it has to be rewritten along with the code. The opening comment of the file only promises a calendar date, and I want it to state the month numbering too, because that is the point most easily lost again.

The smallest fix is adding one to the month where it is read. I do want exactly that arithmetic, but I also want it somewhere a test can reach with a chosen date. As the method stands, it takes the current time itself, so a test can only compute an expected value from the clock and would have to repeat the same month handling to do it. Splitting the formatting into a small static helper that takes a Calendar lets a test pass a fixed January or December date and compare with a literal string.

I considered a date formatter with a pattern in place of the three field reads. It would number months correctly, but it brings questions of locale, digits and calendar system that the present concatenation does not raise in the same way. Keeping the field reads and the plain joining means the day and year come out exactly as today, without leading zeros, and the month is the only part that moves.

With the formatting moved out, the start of the calculation can be shorter. The present code makes a Date, sets it to System.currentTimeMillis() and copies it into a Calendar that Calendar.getInstance() has just created. That calendar already begins at the current time in the default time zone, so the detour adds nothing. Dropping it leaves the Date import without a purpose, so that goes as well. The addition in seconds stays on the calendar, so rollover across months and years behaves as before.

The edges are worth checking by hand. An expiry in December must give 12 and must not spill into the next year; since the one is added to the number that was read and not to the calendar itself, it cannot. Likewise 31 January stays day 31, whereas moving the calendar forward a month would have pulled the day back to fit February. The totalSeconds > 0 condition is untouched, so zero and negative values still fall through to the fixed failure text, and a NumberFormatException is still caught and logged before the same text is returned.

The signature stays the same, so DrmInBuiltManager, which extends this class, still compiles. What callers do notice is the month number itself. If some screen or subclass has quietly compensated by adding one to the first part of the string, it would now be a month too high. That is probably not the case, but a search for uses of getLicenseExpiryTime is worth doing before this goes out.

A test should pin the helper with fixed calendars: 31 January 2015 gives 1/31/2015 and 1 December 2015 gives 12/1/2015, which together cover both ends of the range and the lack of padding. A further case through a small subclass can set the remaining time to 0 and expect the failure text, to show that the path for unusable values has not shifted.

@@ -2,7 +2,8 @@
  * Defines the shared state and contract for a DRM manager. Subclasses store the asset and key
  * values given to initializeDrm and keep the success and failure callbacks passed to
  * acquireRights. They also fill mLicenseRemainingTime, which getLicenseExpiryTime turns into a
- * calendar date.
+ * month/day/year text. The month in that text counts from one, unlike Calendar.MONTH, which
+ * counts from zero.
  */
 package com.evtetec.studios.dma.android.player.widevine;
 
@@ -11,7 +12,6 @@
 import com.evtetec.studios.android.cathoid.utils.StringUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public abstract class BaseDrmManager {
@@ -37,35 +37,42 @@
     public abstract String getLicenseStatus();
 
     /**
-     * Adds the parsed seconds to the current time and formats month/day/year, so 86400 seconds
-     * from the 10th of a month gives day 11. Calendar.MONTH counts from zero, so a January result
-     * starts with 0. A value of zero or below, or a NumberFormatException, returns the fixed
-     * failure text.
+     * Adds the parsed seconds to the current time and returns the date as month/day/year, so
+     * 86400 seconds from noon on 10 January 2015 gives 1/11/2015. The month counts from one: a
+     * January result starts with 1 and a December result with 12. The date is read in the default
+     * time zone. A value of zero or below, or a NumberFormatException, returns the fixed failure
+     * text.
      */
     public String getLicenseExpiryTime() {
         try {
             int totalSeconds = StringUtils.getInt(mLicenseRemainingTime);
 
             if (totalSeconds > 0) {
-                Date date = new Date();
-                date.setTime(System.currentTimeMillis());
+                // A new calendar starts at the current time.
+                Calendar expiry = Calendar.getInstance();
+                expiry.add(Calendar.SECOND, totalSeconds);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                calendar.add(Calendar.SECOND, totalSeconds);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                return "" + month + "/" + day + "/" + year;
+                return formatExpiryDate(expiry);
             }
         } catch (NumberFormatException ex) {
             LogUtils.exception(ex);
         }
 
         return "Failed to fetch LicenseExpiryTime";
+    }
+
+    /**
+     * Formats the date held by the given calendar as month/day/year, without leading zeros.
+     * Calendar.MONTH runs from 0 for January to 11 for December, so one is added to the number
+     * that was read: 31 January 2015 gives 1/31/2015 and 1 December 2015 gives 12/1/2015. The
+     * calendar itself is not moved, so the day and year are never affected.
+     */
+    static String formatExpiryDate(Calendar expiry) {
+        int year = expiry.get(Calendar.YEAR);
+        int month = expiry.get(Calendar.MONTH) + 1;
+        int day = expiry.get(Calendar.DAY_OF_MONTH);
+
+        return "" + month + "/" + day + "/" + year;
     }
 
     public abstract void removeRights();
